On the brand category picker, nothing tells the user how many categories are currently chosen. The confirm button reads the same with none or ten selected, so on a list longer than the screen the user has to scroll to check before confirming.

Show the number of chosen categories on the confirm button, in parentheses after its normal text, and keep it current as rows are tapped and when the list opens with a selection already made. With nothing chosen, the button should read as it does now. Confirming must behave as it does today.

The confirm button here is a plain TextView that gets a click listener and nothing else. The number of chosen categories matters only inside that listener: on a tap it walks mProductInfoBeanList, collects the ids of the flagged beans into a local list, and asks whether that list is empty. So the figure the user would like to see is practically computed already, but only after the tap, and it is then thrown away.

The tap handler on the rows has the same gap from the other side. It flips the selected flag on the bean at the tapped position and then deals with the row's own check mark. Nothing outside that row changes, so once the row scrolls away there is no sign on screen that it is chosen.

Take a fetched list of five categories with two flagged. Under the present lines, a confirm tap builds a list of two ids, finds it non-empty and goes on to post the event, while the button has shown its layout text throughout. Under the new lines the count is 2, and if the layout text were 确定 the button would read 确定(2) before the tap. Clearing one of the two gives 确定(1), and clearing the other gives 确定 again.

The number has to be the one confirm acts on, or it would mislead. I therefore want a single method, countSelected, that goes over mProductInfoBeanList and counts isSelected, with both the label and the confirm check using it. The id list then has no purpose, because its contents were never read, only its emptiness. Replacing it with a comparison to zero gives the same answer in every case, including a flagged bean whose id is null, which the old list would also have held as an entry. The ListUtils import goes with it.

An obvious alternative is to keep a running counter and add or subtract one on each row tap. I decide against it because the flags do not start from zero: the fragment opens with a selection passed in, and AddBrandFragment hands its own list to newInstance, so reopening with earlier choices is an ordinary path. A counter would need the right starting value and would drift if anything else touched a flag. Counting afresh is cheap for a list of categories and cannot drift.

Using the size of mSelectedList as the starting number is tempting too, but that would be wrong in principle. The comment beside the adapter says confirm reads only the flags on mProductInfoBeanList. The event also carries the whole fetched list, so a list handed back in later may well contain unselected beans, and its size would overstate the choice.

That leaves the question of when the restored flags are actually set on the fetched beans. The adapter receives both lists, so it is probably the one that does it, but whether it does so in its constructor or while binding each row still has to be checked. I do not want the label to depend on the answer. Refreshing right after setAdapter covers the constructor case. Refreshing whenever a row view is attached to the RecyclerView covers the binding case, since a row is bound before it is attached. If flags do arrive at binding, the number grows as rows come into view, and at each moment it is still what a confirm tap would go by.

The attach callback can run in the middle of a layout pass, and setting text there may ask for another layout. The platform copes with that by running a second pass, but I would rather not trigger it for every row. So refreshConfirmLabel compares the new text with what the button already shows and sets it only when they differ. With ten rows attaching and no flag changing, the button is left alone.

The base text should come from the layout and not from a new literal in Java, so the wording stays where it is defined. I read it once in initView, before any number is put behind it, and keep it in mConfirmLabel. Reading it back from the button at each refresh would be a mistake, because after the first count it would already contain a suffix and the next refresh would append another. initView works on a newly created view each time, so the captured text is clean there.

I also refresh once directly after capturing the text. On first opening mProductInfoBeanList is empty, the count is 0 and the button keeps its layout text. If the same fragment instance gets its view created again, the field may still hold a list with flags, and confirm would act on those, so the button should say so from the start. The refresh after setAdapter matters for one more case: a fetched list with no entries attaches no rows, and without that call an older number could remain.

For the user, the only visible difference is the suffix. The Snackbar for an empty choice still appears under the same condition, and a non-empty choice still leads to the same branch as before. The class comment at the top describes what taps and confirm do, so it gets a sentence about the number as well. One thing to look at on a device is the width of the button: if the layout fixes it tightly, a two-digit count might be cut off.

A test should pin down that the button shows its bare text with nothing flagged, that it gains (1) after one row tap and loses it after a second tap on the same row, and that opening with two categories already chosen and on screen shows (2) without any tap. It should also check that the suffix never stacks up after several taps, and that confirm with nothing chosen still shows 尚未选择 and posts nothing.

@@ -5,7 +5,8 @@
  * mSelectedList and wires the back and confirm buttons. The request callback then replaces
  * mProductInfoBeanList and gives both lists to BrandTypeListAdapter. Each tap flips a bean's
  * selected flag and its row's check mark, and confirm shows a Snackbar instead of posting until at
- * least one bean is flagged.
+ * least one bean is flagged. While any bean is flagged, the confirm button shows their number in
+ * parentheses after its own text.
  */
 package com.evdelin.pysy.ui.business.goods;
 
@@ -28,7 +29,6 @@
 import com.evdelin.pysy.data.http.retrofit.ComConsumer;
 import com.evdelin.pysy.event.ChooseProductTypeEvent;
 import com.evdelin.pysy.ui.business.goods.adapter.BrandTypeListAdapter;
-import com.evdelin.pysy.utils.ListUtils;
 import com.evdelin.pysy.utils.rx.RxUtils;
 
 import io.reactivex.annotations.NonNull;
@@ -68,6 +68,12 @@
      * the Snackbar. The success callback swaps in the fetched list.
      */
     private List<ProductInfoBean> mProductInfoBeanList = new ArrayList<>();
+
+
+    /**
+     * The confirm button's text as the layout defines it, without a count. Read in initView.
+     */
+    private String mConfirmLabel = "";
 
 
     public static ChooseProductTypeFragment newInstance(List<ProductInfoBean> productInfoBeans){
@@ -111,20 +117,30 @@
             }
         });
 
+        // Read before any count is put behind it, so the suffix never ends up in the base text.
+        mConfirmLabel = tv_confirm.getText().toString();
+        refreshConfirmLabel();
+
+        rv_type.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row is bound before it is attached, so a flag restored while binding is
+                // already counted here.
+                refreshConfirmLabel();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row leaving the screen changes no flag.
+            }
+        });
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(getBVActivity() != null){
-                    // Ids are collected only to test whether anything is selected. For example,
-                    // two flagged beans give two ids, so the event is sent.
-                    List<String> list = new ArrayList<>();
-                    for(ProductInfoBean productInfoBean : mProductInfoBeanList){
-                        if(productInfoBean.isSelected()){
-                            list.add(productInfoBean.getGtId());
-                        }
-                    }
-
-                    if(ListUtils.isEmpty(list)){
+                    // The same count as on the button; one flagged bean is enough to send the event.
+                    if(countSelected() == 0){
                         Snackbar.make(tb,"尚未选择", Snackbar.LENGTH_LONG).show();
                     }else {
                         // The event carries the whole fetched list, selected or not, with each
@@ -139,6 +155,35 @@
     }
 
 
+    /**
+     * Number of beans in mProductInfoBeanList whose selected flag is set.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(ProductInfoBean productInfoBean : mProductInfoBeanList){
+            if(productInfoBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows the count behind the confirm button's own text, or that text alone when nothing is
+     * selected.
+     */
+    private void refreshConfirmLabel(){
+        int count = countSelected();
+        String label = count == 0 ? mConfirmLabel : mConfirmLabel + "(" + count + ")";
+
+        // This can run during a layout pass, so the text is set only when it really changes.
+        if(!label.equals(tv_confirm.getText().toString())){
+            tv_confirm.setText(label);
+        }
+    }
+
+
     private void initData(){
         requestProductType();
     }
@@ -162,6 +207,9 @@
 
                         rv_type.setLayoutManager(new LinearLayoutManager(getBVActivity()));
                         rv_type.setAdapter(goodsTypeListAdapter);
+
+                        // Also needed when the new list is empty and no row is ever attached.
+                        refreshConfirmLabel();
 
                         goodsTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -176,6 +224,8 @@
                                    mProductInfoBeanList.get(position).setSelected(true);
                                }
 
+                               refreshConfirmLabel();
+
 
                                 // The check mark is toggled on the row view itself, without
                                 // rebinding the adapter. Both toggles run on every tap, so mark
